Setters on the dialog such as setTitle, setContent, setConfirm, setConfirmIsEnabled, setIsCancelShow and setContentView have no visible effect once the dialog is on screen, because their values are only read while the view is being set up. Callers that need to change a text, enable the confirm button or swap the custom view must look up widgets themselves. These setters should update an open dialog immediately, without clearing the checkbox. Calls made before the dialog is shown must give the same result as today, including a non-empty string taking priority over a resource id.

The setters named above only assign fields. The widgets get those values in one place, initView, which reads the fields while the view is being set up. That works while the caller configures the dialog first and shows it afterwards.

It fails silently when the order is reversed. Suppose the dialog is open with the title "Tips" and the caller then runs setTitle("Done"). Under the present lines mTitle becomes "Done", but tv_title still reads "Tips", and the new value only matters if initView runs again. Nothing tells the caller that the call had no visible effect. With the new lines the same call stores "Done" and also writes it to tv_title, so the user sees it immediately.

The confirm button has the same problem. A caller may want to open the dialog with setConfirmIsEnabled(false) and enable the button once some condition is met. Today the second call, setConfirmIsEnabled(true), changes the field and leaves btn_confirm disabled. The btnConfirm property offers a way around this for one widget, but there the caller has to touch the TextView directly and the stored flag no longer matches what is on screen.

The simplest fix would be to call initView again from every setter, and I reject it for two reasons. First, initView clears cbText, so changing a title would discard the user's tick, and that tick is part of what the confirm callback reports. Second, initView adds mView to layoutView whenever it is not null, without checking for a parent, and addView throws IllegalStateException when the view already has a parent. Any text change on a dialog with a custom view would therefore crash.

Instead I split the body of initView into small render methods, one for each group of stored values, and let both initView and the matching setter call them. There is then a single piece of code that decides how a field maps to its widget, so the configured path and the live path cannot drift apart. The title, cancel and confirm branches are three copies of the same logic today, so they collapse into one renderText helper that takes the widget id, the string and the fallback id.

The render methods have to be safe before the view exists, since that is how the setters are normally used. Each one starts from getView() and does nothing when it is null, so a setter called early only stores its value, as it does now. The interval between requesting the show and the creation of the view is covered too, because initView later reads whatever the fields hold. I keep the getView()!! at the top of initView, so calling initView without a view still fails loudly.

The priority rule stays as it is: a non-empty string wins over the resource id. This means setTitle with a resource id changes nothing on screen while mTitle is non-empty, whether the dialog is open or not. I considered letting the most recent call win, but that would alter the result for callers who set both before showing, and the comment on the fields documents the present priority. A caller that wants the resource can pass an empty string first.

Content needs one extra piece of state. In initView, an empty mContent together with an mContentId of zero leaves the layout's own text in tv_content. On a live dialog, doing nothing in that case would be wrong. If the content is "Scanning" and the caller runs setContent("") with mContentId at 0, the widget would go on showing "Scanning" although both fields are empty. I therefore remember the text of tv_content before initView writes anything, and renderContent puts it back when neither field supplies a value. During the first setup this rewrites the text that is already there, so nothing visible changes.

An id that is not a string resource is still swallowed by the empty catch. During setup that leaves the layout's text in place, as before. On an open dialog it leaves whatever text the widget had just before the call, so the comment has to speak of the current text instead of the layout's text. I do not want to turn a tolerated bad id into a crash as part of this work.

The custom view takes the most care. When setContentView is called with a different view on an open dialog, the old one has to leave layoutView first, otherwise both would be stacked in the same FrameLayout. I remove only that one child and do not clear the container, because the layout may contain children of its own and that still has to be checked. Passing the same view twice must not throw, so renderCustomView skips addView when the view's parent is already layoutView. A view that sits in some other parent still makes addView throw, so the caller remains responsible for detaching it. The difference is that on an open dialog the exception now comes from the setter.

tv_content stays hidden as long as a custom view is set, so a later setContent call updates a hidden widget. That matches the result of setting both values before showing the dialog, and setContentView takes a non-null View, so there is no request to remove the custom view that I would have to handle.

For setIsCancelShow both directions matter on a live dialog: false has to call showSoleButton and true has to call showTwoButton. In initView I leave the existing condition alone, which only acts on false. Calling showTwoButton there for the default value would force visibilities that today come from the layout, and I have no reason to take that risk. The comment on showTwoButton says that nothing in the class calls it, so it needs rewording, and so does the file header, which says that the setters only store values.

One consequence for callers is threading. A setter that was harmless on a background thread, because it only wrote a field, now touches widgets when the dialog is open, so it belongs on the main thread. That is the normal rule for view code, and calls made before the view exists are not affected by it. I find this acceptable, since posting the update would make the moment at which it becomes visible harder to reason about.

A test should pin down both orders. Configuring and then showing must give the same texts, enabled state and button visibility as today. On an open dialog with the checkbox ticked, setTitle("Done") must change tv_title and leave the tick alone, setConfirmIsEnabled must toggle btn_confirm, and setIsCancelShow must switch to the sole button and back. For content, setContent("Scanning") followed by setContent("") should bring back the layout text. For custom views, replacing view A with view B should leave only B of the two in layoutView, and setting B again should not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog from a fixed layout. The setters only store titles, texts, an
- * optional custom view and button options in fields, and those values reach the widgets when
- * initView reads them. Clicks pass a fast-click guard, then report the stored type and the
+ * Builds a confirmation dialog from a fixed layout. The setters store titles, texts, an optional
+ * custom view and button options in fields. initView writes those values to the widgets when the
+ * view is set up, and a setter called while the view exists also updates its widget at once.
+ * Clicks pass a fast-click guard, then report the stored type and the
  * checkbox state to an optional ButtonCallback before dismissing. The dialog can observe an
  * androidx lifecycle so that it closes when a finishing Activity stops. It is shown through the
  * fragment manager of a FragmentActivity or Fragment.
@@ -38,10 +39,16 @@
     private var mTitle = ""
     private var mTitleId = R.string.WiFiSafety_Tips
     /**
-     * Zero means no content resource, and initView then leaves tv_content with its layout text.
+     * Zero means no content resource, and tv_content then shows its layout text unless mContent
+     * is set.
      */
     private var mContentId = 0
     private var mContent = ""
+    /**
+     * The text tv_content had when initView started. It is shown again when a later setter leaves
+     * both content fields without a value.
+     */
+    private var mLayoutContent: CharSequence? = null
     private var mCancel = ""
     private var mCancelId = R.string.WiFiSafety_Cancel
     private var mConfirm = ""
@@ -79,56 +86,20 @@
     }
 
     override fun initView(view: android.view.View?) {
-        // setText with an id that is not a string resource throws, and the empty catch then leaves
-        // the layout's own text in place.
-        if (!TextUtil.isEmpty(mTitle)) {
-            getView()!!.findViewById<TextView>(ProR.id.tv_title)?.text = mTitle
-        } else {
-            try {
-                getView()!!.findViewById<TextView>(ProR.id.tv_title)?.setText(mTitleId)
-            } catch (e: Exception) {
-            }
-        }
-        if (!TextUtil.isEmpty(mCancel)) {
-            getView()!!.findViewById<TextView>(ProR.id.btn_cancel)?.text = mCancel
-        } else {
-            try {
-                getView()!!.findViewById<TextView>(ProR.id.btn_cancel)?.setText(mCancelId)
-            } catch (e: Exception) {
-            }
-        }
-        if (!TextUtil.isEmpty(mConfirm)) {
-            getView()!!.findViewById<TextView>(ProR.id.btn_confirm)?.text = mConfirm
-        } else {
-            try {
-                getView()!!.findViewById<TextView>(ProR.id.btn_confirm)?.setText(mConfirmId)
-            } catch (e: Exception) {
-            }
-        }
-        // Only btn_confirm gets this flag, and btn_normal stays enabled.
-        getView()!!.findViewById<TextView>(ProR.id.btn_confirm)?.isEnabled = isConfirmEnabled
-        if (!TextUtil.isEmpty(mContent)) {
-            getView()!!.findViewById<TextView?>(ProR.id.tv_content)?.text = mContent
-        } else {
-            if (mContentId != 0) {
-                try {
-                    getView()!!.findViewById<TextView>(ProR.id.tv_content)?.setText(mContentId)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // addView throws IllegalStateException if the custom view already has a parent, so it must
-        // be detached first.
-        if (null != mView) {
-            getView()!!.findViewById<FrameLayout>(ProR.id.layoutView).addView(mView)
-            val tv_content = getView()!!.findViewById<TextView>(ProR.id.tv_content)
-            tv_content.visibility = View.GONE
-        }
+        // Read before any stored value is written, so that renderContent can restore it later.
+        mLayoutContent = getView()!!.findViewById<TextView>(ProR.id.tv_content)?.text
+        renderTitle()
+        renderCancel()
+        renderConfirm()
+        renderConfirmEnabled()
+        renderContent()
+        renderCustomView()
         // False hides cancel and confirm and shows the single btn_normal instead.
         if (!isCancelShow) {
             showSoleButton()
         }
         // The checkbox is cleared each time initView runs, so a reshown dialog starts unchecked.
+        // The render methods never touch it, so a setter on an open dialog keeps the user's choice.
         getView()!!.findViewById<AppCompatCheckBox>(ProR.id.cbText)?.isChecked = false
     }
 
@@ -166,6 +137,7 @@
 
     fun setTitle(title: String) = apply {
         mTitle = title
+        renderTitle()
     }
 
     /**
@@ -177,30 +149,43 @@
 
     fun setTitle(title_id: Int) = apply {
         mTitleId = title_id
+        renderTitle()
     }
 
     fun setContent(content: String) = apply {
         mContent = content
-    }
-
+        renderContent()
+    }
+
+    /**
+     * On an open dialog the new view takes the place of the custom view set before it.
+     */
     fun setContentView(view: View) = apply {
+        if (mView !== view) {
+            removeCustomView()
+        }
         mView = view
+        renderCustomView()
     }
 
     fun setCancel(cancel: String) = apply {
         mCancel = cancel
+        renderCancel()
     }
 
     fun setCancel(cancel_id: Int) = apply {
         mCancelId = cancel_id
+        renderCancel()
     }
 
     fun setConfirm(confirm: String) = apply {
         mConfirm = confirm
+        renderConfirm()
     }
 
     fun setConfirm(confirm_id: Int) = apply {
         mConfirmId = confirm_id
+        renderConfirm()
     }
 
     /**
@@ -212,14 +197,17 @@
 
     fun setIsCancelShow(isCancelShow: Boolean) = apply {
         this.isCancelShow = isCancelShow
+        renderButtons()
     }
 
     fun setConfirmIsEnabled(isConfirmEnabled: Boolean) = apply {
         this.isConfirmEnabled = isConfirmEnabled
+        renderConfirmEnabled()
     }
 
     fun setContent(content_id: Int) = apply {
         mContentId = content_id
+        renderContent()
     }
 
     fun setOnBtnCallBack(callback: ButtonCallback?) = apply {
@@ -242,8 +230,8 @@
     }
 
     /**
-     * Nothing in this class calls this method, so a caller uses it to undo showSoleButton after
-     * the view exists.
+     * Undoes showSoleButton after the view exists. setIsCancelShow(true) uses it on an open
+     * dialog, and a caller may also call it directly.
      */
     fun showTwoButton() {
         getView()!!.findViewById<TextView>(ProR.id.btn_cancel).setVisibility(View.VISIBLE)
@@ -263,6 +251,86 @@
     fun showSoleButton(textid: Int) {
         getView()!!.findViewById<TextView>(ProR.id.btn_normal).setText(textid)
         showSoleButton()
+    }
+
+    // The render methods below copy stored values to the widgets. Without a view they do nothing,
+    // because initView calls them again once the view exists.
+
+    private fun renderTitle() {
+        renderText(ProR.id.tv_title, mTitle, mTitleId)
+    }
+
+    private fun renderCancel() {
+        renderText(ProR.id.btn_cancel, mCancel, mCancelId)
+    }
+
+    private fun renderConfirm() {
+        renderText(ProR.id.btn_confirm, mConfirm, mConfirmId)
+    }
+
+    /**
+     * Only btn_confirm gets this flag, and btn_normal stays enabled.
+     */
+    private fun renderConfirmEnabled() {
+        getView()?.findViewById<TextView>(ProR.id.btn_confirm)?.isEnabled = isConfirmEnabled
+    }
+
+    private fun renderContent() {
+        if (TextUtil.isEmpty(mContent) && mContentId == 0) {
+            getView()?.findViewById<TextView>(ProR.id.tv_content)?.text = mLayoutContent
+        } else {
+            renderText(ProR.id.tv_content, mContent, mContentId)
+        }
+    }
+
+    /**
+     * A non-empty text is used as it is, otherwise the resource id is the fallback.
+     */
+    private fun renderText(viewId: Int, text: String, textId: Int) {
+        val textView = getView()?.findViewById<TextView>(viewId) ?: return
+        if (!TextUtil.isEmpty(text)) {
+            textView.text = text
+        } else {
+            // setText with an id that is not a string resource throws, and the empty catch then
+            // leaves the widget's current text in place.
+            try {
+                textView.setText(textId)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * addView throws IllegalStateException if the custom view already has another parent, so the
+     * caller must detach it first. A view that is already in layoutView is left where it is.
+     */
+    private fun renderCustomView() {
+        val root = getView() ?: return
+        val customView = mView ?: return
+        val container = root.findViewById<FrameLayout>(ProR.id.layoutView)
+        if (customView.parent !== container) {
+            container.addView(customView)
+        }
+        root.findViewById<TextView>(ProR.id.tv_content).visibility = View.GONE
+    }
+
+    /**
+     * Takes only the current custom view out of layoutView and leaves any other child alone.
+     */
+    private fun removeCustomView() {
+        val oldView = mView ?: return
+        getView()?.findViewById<FrameLayout>(ProR.id.layoutView)?.removeView(oldView)
+    }
+
+    private fun renderButtons() {
+        if (getView() == null) {
+            return
+        }
+        if (isCancelShow) {
+            showTwoButton()
+        } else {
+            showSoleButton()
+        }
     }
 
     /**
